An event object accepts values that never reach the server. Game id, package id, platform, channel version, SDK label and app version can all be set, yet reporting ignores them, and a pay type is dropped unless the event flag is the golden one. Conversely, a value that is sent may still be null. Integrators get no hint of either. Let an event be asked, at any moment before reporting, which values set on it will not be sent and which sent values are still null, by property name. Role and device details remain optional. What is reported must not change.

Today the holder treats every property alike. setPlatform stores its argument in the same way as any other setter, and getPlatform hands it back, so from the outside the value looks accepted. Reporting takes the game and package ids from Constants and does not read the platform at all. The comment at the top of the fields says so, but a comment on a private field is easy to miss for someone who only calls the setters.

The cause is that the knowledge about what is sent lives in prose and not in behaviour. An integrator who sets platform to 2 and sees the server receive 1 has to read the reporter to find out why. The same goes for channelVersion, sdkLabel and appVersion, where the event carries a constant or a literal in place of the given string. The setters are the point where that mistake is made, so that is where I want the information to start.

The pay type is a subtler case. The comment above eventFlag says that the value csdk_golden_type also makes reportEvent send smPayType as PAY_TYPE. With any other flag the pay type is left behind. So whether smPayType counts as sent depends on a second property, and the two setters can be called in either order. A fixed list of ignored properties cannot describe that.

The opposite gap matters as well. I know that the reporter puts GAME_NAME, LOGIN_ACCOUNT, FLAG and SDK_VERSION straight from the getters, along with the channel label, and PAY_TYPE for the golden flag. None of those values is required to be set on the holder, so a forgotten setter means a null handed to the request. Whether that ends up as an explicit null or an absent key probably depends on the request object, but either way the event arrives without it.

I settle on two queries on the holder: findUnsentFields lists what was set in vain, and findMissingFields lists what would go out as null. Both return property names as the setters spell them, because an integrator reading the answer wants to know which call to drop or add. Request keys would be the other option, but sdkLabel or channelVersion have no key of their own fed from this object, so property names are the only vocabulary that fits both lists.

Making the ignored setters throw, or dropping them, would be louder, but existing callers may use them and would break. Having the reporter start to honour the values would change what the server receives, which is a protocol decision and not something this holder should trigger. Marking the setters deprecated would warn at compile time, yet it would say nothing about a pay type that is lost only under certain flags. A query leaves every present call working and covers all of these cases.

For the six ignored properties I record the call and do not inspect the stored value. The reason is the integers: gameId, packageId and platform start at 0, so a check for a non-zero value could not tell an untouched platform from one deliberately set to 0. Recording in the setter makes that distinction. For the three strings, null already means no value, so setting null withdraws the name again. One small helper, noteUnsent, handles both, since a boxed int is never null and therefore always gets recorded.

The pay type stays out of that record on purpose. If setSmPayType noted it as unsent, setEventFlag would have to repair the record afterwards, and the other way round. Instead both queries evaluate the flag when they are asked. The check uses the constant on the left of equals, so a null eventFlag simply counts as not golden, which matches how the reporter compares it.

Take an event with setPlatform(2), setChannelVersion("3.1"), setGameName("Demo") and setEventFlag("csdk_golden_type"), and nothing else. Under the present lines the getters return those four values and the object offers no other information. With the new lines, findUnsentFields gives platform and channelVersion, in that order, and findMissingFields gives channelLabel, sdkVersion, loginAccount and smPayType. The game name and the flag appear in neither list, since both are set and both are sent.

Now take setSmPayType("card") with the flag "login". Today the pay type is stored and silently goes nowhere. With the new lines findUnsentFields contains smPayType, while findMissingFields does not, because a non-golden event needs no pay type. Switching the same object to csdk_golden_type empties the first list, and smPayType is still not missing because it has a value. Setting it to null after that moves it to the missing list. The property can never be in both lists at once.

Some limits are deliberate. Only null counts as missing; an empty string is a value the caller chose, and this class has no basis for judging it. Role and device details are not listed as missing, because an event without them is a normal event whose role or device keys are left out. A login account that is null before the player has logged in does show up, so the documentation says that a name in the list is a fact to weigh and not necessarily an error.

The record is a LinkedHashSet, so setting platform three times yields one entry and the order follows the first call. The queries return a fresh list each time, which means a caller may sort or clear the result without disturbing the event. The holder was never safe to change from two threads at once, and I make no promise of that for the record either. Since neither the setters nor the getters consult the record, it cannot influence the stored values.

The header comment needs attention too: it says that all fields start at 0 or null, which stops being true once a set is created with the object, so it should speak of the event values instead and mention the queries. The ignored setters each deserve a short note about what is sent in their place, because that is the documentation a caller sees while typing the call. The literal csdk_golden_type becomes a named constant here; the reporter keeps its own comparison, and the two have to stay equal.

Tests should pin down that a fresh object has an empty unsent list and that its missing list holds exactly channelLabel, sdkVersion, gameName, loginAccount and eventFlag. They should check that setGameId(0) is listed, that setAppVersion("1.0") followed by setAppVersion(null) is not, and that the pay type follows the flag in both setter orders. One more case should modify a returned list and ask again, to show the event is unaffected. The getters need to return what was set, exactly as they do now.

@@ -1,13 +1,24 @@
 /*
  * A plain mutable holder for the fields of one analytics event, filled through setters and read by
- * EventReporter.reportEvent. All fields start at 0 or null until set.
+ * EventReporter.reportEvent. The event values start at 0 or null until set. The holder can also
+ * tell which of its values reportEvent will not send and which ones it would send as null.
  */
 package mobi.zendanix.integrate.session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import mobi.zendanix.integrate.game.RoleInfo;
 import mobi.zendanix.integrate.i.DeviceInfo;
 
 public class SessionInfo {
+
+	/**
+	 * The eventFlag for which reportEvent also sends smPayType. Must equal the flag tested there.
+	 */
+	private static final String GOLDEN_TYPE_FLAG = "csdk_golden_type";
 
 	/**
 	 * reportEvent does not read gameId, packageId or platform. It takes the game and package ids
@@ -38,6 +49,11 @@
 	 */
 	private String eventFlag;
 	private String smPayType;
+	/**
+	 * Names of the properties that were set although reportEvent never sends them, in the order of
+	 * the first call. smPayType is not kept here, because whether it is sent depends on eventFlag.
+	 */
+	private final Set<String> unsentFields = new LinkedHashSet<String>();
 
 	public SessionInfo() {
 	}
@@ -46,24 +62,36 @@
 		return gameId;
 	}
 
+	/**
+	 * Not sent, the event carries the game id from Constants. See findUnsentFields.
+	 */
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
+		noteUnsent("gameId", gameId);
 	}
 
 	public int getPackageId() {
 		return packageId;
 	}
 
+	/**
+	 * Not sent, the event carries the package id from Constants. See findUnsentFields.
+	 */
 	public void setPackageId(int packageId) {
 		this.packageId = packageId;
+		noteUnsent("packageId", packageId);
 	}
 
 	public int getPlatform() {
 		return platform;
 	}
 
+	/**
+	 * Not sent, the event always carries PLATFORM 1. See findUnsentFields.
+	 */
 	public void setPlatform(int platform) {
 		this.platform = platform;
+		noteUnsent("platform", platform);
 	}
 
 	/**
@@ -81,16 +109,24 @@
 		return channelVersion;
 	}
 
+	/**
+	 * Not sent, the event carries Constants.CHANNEL_SDK_VERSION. See findUnsentFields.
+	 */
 	public void setChannelVersion(String channelVersion) {
 		this.channelVersion = channelVersion;
+		noteUnsent("channelVersion", channelVersion);
 	}
 
 	public String getSdkLabel() {
 		return sdkLabel;
 	}
 
+	/**
+	 * Not sent, the event carries the literal csdk. See findUnsentFields.
+	 */
 	public void setSdkLabel(String sdkLabel) {
 		this.sdkLabel = sdkLabel;
+		noteUnsent("sdkLabel", sdkLabel);
 	}
 
 	public String getSdkVersion() {
@@ -105,8 +141,12 @@
 		return appVersion;
 	}
 
+	/**
+	 * Not sent, the event carries Constants.APP_VERSION_NAME. See findUnsentFields.
+	 */
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+		noteUnsent("appVersion", appVersion);
 	}
 
 	public String getGameName() {
@@ -145,6 +185,9 @@
 		return eventFlag;
 	}
 
+	/**
+	 * The flag also decides whether smPayType is sent. The two may be set in either order.
+	 */
 	public void setEventFlag(String eventFlag) {
 		this.eventFlag = eventFlag;
 	}
@@ -153,9 +196,61 @@
 		return smPayType;
 	}
 
+	/**
+	 * Sent only when eventFlag is csdk_golden_type.
+	 */
 	public void setSmPayType(String smPayType) {
 		this.smPayType = smPayType;
 	}
 
+	/**
+	 * Returns the names of the properties that were set on this event but will not be sent. An int
+	 * property counts as set after any call, even with 0. Setting a String property to null takes
+	 * it off the list. The list is a copy.
+	 */
+	public List<String> findUnsentFields() {
+		List<String> names = new ArrayList<String>(unsentFields);
+		if (smPayType != null && !isGoldenType()) {
+			names.add("smPayType");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the properties that reportEvent would send although they are still null.
+	 * This need not be an error, loginAccount for instance is unknown before login. roleInfo and
+	 * deviceInfo are optional and never listed.
+	 */
+	public List<String> findMissingFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "channelLabel", channelLabel);
+		addIfNull(names, "sdkVersion", sdkVersion);
+		addIfNull(names, "gameName", gameName);
+		addIfNull(names, "loginAccount", loginAccount);
+		addIfNull(names, "eventFlag", eventFlag);
+		if (isGoldenType()) {
+			addIfNull(names, "smPayType", smPayType);
+		}
+		return names;
+	}
+
+	private boolean isGoldenType() {
+		return GOLDEN_TYPE_FLAG.equals(eventFlag);
+	}
+
+	private void noteUnsent(String name, Object value) {
+		if (value == null) {
+			unsentFields.remove(name);
+		} else {
+			unsentFields.add(name);
+		}
+	}
+
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 	
 }
